The "my question bank" list can only be paged as a whole. The screen that shows it also loads the category list, but there is no way to ask for just the user's questions in one category. The only option is to fetch everything and filter on the device. Callers need a way to limit that list to one category key. Existing calls must keep sending exactly what they send today.

Today getMyQuestionBank takes only pageNo and pageSize. It packs them as two JSON fields and posts them to HttpConstants.MY_QUESTION_BANK, expecting a QuestionBankInfo back. The sibling call getQuestionItems already narrows a paged list by sending the category under "key", ahead of the same two paging fields. The user's own bank has no such field, so there is no way to narrow it. The fragment that shows the user's bank already calls getCategory next to getMyQuestionBank, so offering a category filter there is the natural next step.

I want a three-argument form of getMyQuestionBank that takes the key first, in the same order as getQuestionItems. It writes "key" only when the key is non-empty. The existing two-argument method delegates to it with null, so its payload stays exactly as it is. I prefer this to changing the existing signature: MyQuestionBankFragment calls getMyQuestionBank(mPageNo, 20) and must keep compiling and keep getting the unfiltered list. I also prefer it to always sending "key", possibly empty. An explicit empty key might be read by the server as "no category matches" instead of "no filter", and leaving the field out entirely is the only form the endpoint is known to accept today. Reusing the field name "key" matches the rest of this class, where the item or category is always identified that way. Whether MY_QUESTION_BANK actually honours the field still has to be checked against the server, but it probably follows the same convention as QUESTION_LOAD.

The emptiness check uses TextUtils.isEmpty, which treats both null and "" as empty. That means the delegating call with null and a caller passing an empty string from an unselected spinner both behave like today. The class already depends on android.util, so importing android.text.TextUtils adds no new library. Nothing else in the class changes. The paging values still pass through unchanged, and the response class is still QuestionBankInfo.

Two examples. A call to getMyQuestionBank(1, 20) posts pageNo 1 and pageSize 20 with no other fields, both now and after the change. A call to getMyQuestionBank("12", 2, 20) is not possible now. Afterwards it posts key "12", pageNo 2 and pageSize 20, in that order. A call to getMyQuestionBank("", 1, 20) posts the same two fields as the unfiltered call.

A test should check three things with a recorded HttpParams or a fake doPost. The two-argument call produces no "key" field. A null or empty key also produces none. A non-empty key appears verbatim alongside the unchanged paging values, and the endpoint stays MY_QUESTION_BANK.

@@ -7,6 +7,7 @@
  */
 package com.prinolia.app.net;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.prinolia.app.bean.AnswerInfo;
@@ -68,7 +69,20 @@
     }
 
     public void getMyQuestionBank(int pageNo, int pageSize) {
+        getMyQuestionBank(null, pageNo, pageSize);
+    }
+
+    /*
+     * Loads one page of the user's own question bank, optionally limited to one category.
+     * When key is null or empty the request carries only the paging fields, exactly as the
+     * two-argument call does; otherwise the key is sent under "key", the same field
+     * getQuestionItems uses to pick a category.
+     */
+    public void getMyQuestionBank(String key, int pageNo, int pageSize) {
         HttpParams params = new HttpParams();
+        if (!TextUtils.isEmpty(key)) {
+            params.addJsonParam("key", key);
+        }
         params.addJsonParam("pageNo", pageNo);
         params.addJsonParam("pageSize", pageSize);
         doPost(HttpConstants.MY_QUESTION_BANK, params, QuestionBankInfo.class);
